Geometries loaded from the spatial database do not reliably carry the coordinate system that the container declares. `getSRID` always reports 3395, but a geometry stored as plain WKB comes back with no SRID at all. One stored under another SRID comes back labelled with that SRID, and nothing reports the disagreement.

Every geometry returned by `geoobjectById`, `geometryById`, `queryForTop` and `resolve` should carry the container's SRID:

- If the stored geometry has no SRID, it should take the container's.
- If it names a different SRID, the lookup should fail with a clear message naming the table and the id, instead of handing on a mislabelled shape.

All three element lookups, and `resolve` through `geometryById`, end in the same private helper. It takes the query that `spatialQueryBuilder` gives for the table and runs it with the geometry id. It parses each row's "location" bytes with `JtsBinaryParser` and wraps the first result in a `GeoObjectIndexElement`. The declared SRID lives separately in the `EPSG3395` constant and is only exposed through `getSRID`. Nothing connects that constant to the geometry objects the helper builds.

The parser takes the SRID from the bytes. Extended WKB carries one, so such a geometry gets whatever the row says. Plain WKB carries none, so the JTS geometry keeps SRID 0. That gives two outcomes. A caller that asks a geometry for its SRID, or that passes it on to code that probably does, gets 0 for plain WKB rows. For extended WKB written under another system, the caller gets a number that contradicts `getSRID`. The contradicting geometry is then treated as if it were in 3395.

Take a point stored as plain WKB. Today `geometryById` returns an element whose geometry reports SRID 0, while `getSRID()` says 3395. Under the new lines the same call returns the same coordinates with SRID 3395.

Take a row written as extended WKB under 4326, in table "roads" with geometry id 7. Today that geometry is returned tagged 4326 with no complaint. Under the new lines the lookup throws an `IllegalStateException` reading "Geometry in table roads by id 7 has SRID 4326, expected 3395". A row already tagged 3395 passes through untouched under both versions.

I put the adjustment in the shared helper, after the row list is checked and the first geometry taken. There is one place to change, and it covers all four public paths. Only the geometry actually returned gets stamped; the extra rows the mapper may have parsed are discarded anyway. Doing it after the query rather than inside the anonymous `RowMapper` also avoids capturing the method parameters in the inner class. Those parameters are not declared final, and the file's raw-type style suggests an older language level where that would matter.

One alternative is to leave labelling to `geometryFactory.createGeometry` in `resolve`. That would only cover `resolve` and not the elements handed out directly. Another is to rewrite SQL so the database sets the SRID. That would touch every query the builder produces and is not this class's business. Comparing against `getSRID()` rather than the constant directly keeps the check tied to what callers are told.

For the mismatch case I chose to fail rather than overwrite. Silently replacing 4326 with 3395 would move the shape to the wrong place on the map with no trace. The file already throws `IllegalStateException` when the row is missing, naming table and id. The new message follows that pattern so it reads alongside the existing one.

Stamping a collection needs care. In JTS, `setSRID` on a `GeometryCollection` does not reach its members. A multipolygon parsed from plain WKB would otherwise have an outer SRID of 3395 and parts still at 0. So the setter recurses through `getNumGeometries` and `getGeometryN` for collections, which needs the `GeometryCollection` import. Rings inside polygons are not separate parts in that sense and are left alone. Only the SRID 0 case is recursed; a geometry already carrying the right SRID is not modified at all.

Two comments become stale and need updating. The constant's comment says it is only returned by `getSRID`; it is now also applied to loaded geometries. The comment in `resolve` lists which failures propagate, and must now also cover the mismatch exception. The helper's Javadoc gains the same point. Public signatures, the service calls, the reply keys and the null-on-missing-key behaviour stay exactly as they are. Callers only see the SRID on returned geometries and the new exception for foreign rows.

A test should feed the helper's parser output through each case:

- Plain WKB yields SRID 3395 afterwards.
- A multipolygon from plain WKB has 3395 on the collection and on every part.
- Extended WKB at 3395 is returned unchanged.
- Extended WKB at 4326 makes `geometryById` throw with the table and id in the message.

A test should also confirm that `resolve` still returns null when the service reply lacks a key. No row is read in that case.

@@ -10,6 +10,7 @@
 
 import com.google.gson.reflect.TypeToken;
 import com.vividsolutions.jts.geom.Geometry;
+import com.vividsolutions.jts.geom.GeometryCollection;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -37,7 +38,8 @@
 
 public class SpatialContainerImpl  implements SpatialContainer {
 	/**
-	 * Returned as the SRID of every layer; widened to int by getSRID.
+	 * Returned as the SRID of every layer; widened to int by getSRID. Geometries loaded without
+	 * an SRID are given it, and ones that name another SRID are rejected.
 	 */
 	private static final short EPSG3395 = 3395;
 	/**
@@ -154,7 +156,8 @@
 	/**
 	 * Fetches the geometry row by geometryId with the query the builder gives for tableName,
 	 * parsing each row's "location" bytes; only the first row is used, and no rows throws
-	 * IllegalStateException instead of returning null.
+	 * IllegalStateException instead of returning null. The returned geometry carries the
+	 * container SRID; one stored under a different SRID also throws IllegalStateException.
 	 */
 	private GeoObjectIndexElement toGeoobjectIndexElement(long geoobjetcId, long geometryId, String tableName) {
 		String query = spatialQueryBuilder.get(tableName);
@@ -168,13 +171,43 @@
 		if (geometries.size() == 0) {
 			throw new IllegalStateException("Geometry not found in table " + tableName + " by id " + geometryId);
 		}
-		return new GeoObjectIndexElement(geoobjetcId, geometryId, geometries.get(0));
+		Geometry geometry = geometries.get(0);
+		applyContainerSrid(geometry, tableName, geometryId);
+		return new GeoObjectIndexElement(geoobjetcId, geometryId, geometry);
+	}
+
+	/**
+	 * Makes a loaded geometry carry the container SRID. A geometry read without an SRID (0) is
+	 * given getSRID(), the parts of a collection included; one that names another SRID is
+	 * rejected, since every layer of this container is declared to be in that SRID.
+	 */
+	private void applyContainerSrid(Geometry geometry, String tableName, long geometryId) {
+		int srid = geometry.getSRID();
+		if (srid == 0) {
+			setSridDeep(geometry, getSRID());
+		} else if (srid != getSRID()) {
+			throw new IllegalStateException("Geometry in table " + tableName + " by id " + geometryId
+					+ " has SRID " + srid + ", expected " + getSRID());
+		}
+	}
+
+	/**
+	 * Sets the SRID on the geometry and, for collections, on each of their parts, which JTS
+	 * does not do by itself.
+	 */
+	private static void setSridDeep(Geometry geometry, int srid) {
+		geometry.setSRID(srid);
+		if (geometry instanceof GeometryCollection) {
+			for (int i = 0; i < geometry.getNumGeometries(); i++) {
+				setSridDeep(geometry.getGeometryN(i), srid);
+			}
+		}
 	}
 
 	@Override
 	public ru.cyneza.geo.geom.Geometry<?> resolve(Long id) {
 		// Null when the service reply lacks a key; the helper's IllegalStateException for a
-		// missing row propagates.
+		// missing row or a geometry in another SRID propagates. The geometry carries getSRID().
 		GeoObjectIndexElement elem = geometryById(id);
 
 		if (elem == null) {
